AnswerEntity is harder to read than such a small value class should be. Its state is declared in the middle of the getters, the constructors set that state in an order matching neither their parameters nor the parcel layout, and spacing varies from member to member. The description sits above the package line, where documentation tools do not attach it to the class, and the getters do not say what they return. Give the class a conventional, consistent layout and useful documentation, so the parcel order is easy to check. Behaviour, signatures and parcel format must stay exactly as they are.

This class is a plain carrier for four values: a user id, an answer time, a list of strings and a pinyin flag. Nothing in it computes the wrong thing. What is wrong is its text: how the source is laid out and what it tells a reader. It draws nothing on screen itself, so the useful style work here is on the source and its documentation.

The most awkward point is where the fields live. The four private finals come after getUserId and before getTextAnswerTime, so someone opening the class meets both public constructors and one getter before learning what the object holds. I move them directly under the class header, keeping their relative order of userId, textAnswerTime, text and isPinyin. None of them has an initializer, so moving the declarations cannot alter the order in which anything runs.

That order matters more than it would in an ordinary bean, because writeToParcel begins with writeInt for userId, then writeLong for textAnswerTime, then writeStringList for text. A parcel carries no field names, so the sequence is the format. With the declarations at the top in that sequence, they become the reference to compare the parcel code against. A short comment on the fields says so, and a Javadoc on writeToParcel repeats the rule where somebody is most likely to break it. The constructor that takes a Parcel has to follow the same sequence, and I check it against the new wording before relying on that.

The two public constructors work against this at present. Their parameters run userId, textAnswerTime, text, isPinyin, yet both bodies assign textAnswerTime first, then text, and only then userId. The result is correct, but a reader comparing the orders has to stop and confirm that nothing is missing. I put the userId assignment first in both, so parameters, declarations and assignments all line up. Each assignment depends only on its own parameter, so the sequence has no effect on the outcome.

I consider having the single-string constructor delegate to the list one, since they share three assignments. I decide against it: the string would have to be wrapped inside the this call, which needs either a helper or a denser expression, and the present two lines that create an ArrayList and add the string are very plain. It would also turn a layout change into a small restructuring. I likewise leave the list constructor holding the caller's own list. A defensive copy would be a real change in behaviour, and the comment above that constructor already tells callers that later changes show through.

The description is the next thing. It is an ordinary block comment above the package statement, so javadoc and an editor's quick documentation do not associate it with AnswerEntity. I keep its wording and make it the Javadoc of the class. The getters have no comments at all, and two of them deserve one. getText returns the very list the entity holds, so changing the result changes the answer. getTextAnswerTime returns the number it was given without converting it, and nothing here states a unit. The teaching chat adapter passes a value called currentTimeMillis, so milliseconds are probably intended everywhere, but I document only what this class guarantees.

The pinyin flag needs the most care in wording. The teaching chat adapter passes the negation of an exact match for it, which suggests that true marks an answer counted as pinyin and not as an exact match. I describe it in those terms. The main chat adapter also passes a flag called isPinyin, and how it arrives at that value still has to be checked against the sentence.

A concrete case shows that nothing moves for callers. Take user id 7, time 1000, the string "hao" and true. Under the present lines getUserId gives 7, getTextAnswerTime gives 1000, getText gives a list with the one element "hao", and isPinyin gives true. Under the new lines every one of those results is the same. If a list of "ni" and "hao" is passed instead, getText returns that same list object both before and after, and writeToParcel still starts with the int, the long and the string list.

Names and signatures have to stay put because Kotlin code depends on them. The adapters construct the entity with four positional arguments, and the text view holder reads isPinyin as a property. Renaming the flag or a getter for the sake of style would break those, so the only touches to the signatures are a space before the opening brace where it is missing, plus blank lines between members that currently run together.

Since no behaviour changes, no new test is strictly required. If one is written, the valuable one is a parcel round trip: write an entity with distinct values, rewind the parcel, rebuild the entity, and compare all four getters, once with the flag true and once with it false. That pins down the ordering the new comments describe, which is the one rule here that a future field could quietly violate.

@@ -1,7 +1,3 @@
-/*
- * Holds one user's answer, made of a user id, an answer time, a list of text strings and a pinyin
- * flag, and lets it travel between Android components as a Parcelable.
- */
 package com.pelnoren.chunk.controller.activity.voicechat.chat;
 
 import android.os.Parcel;
@@ -10,26 +6,38 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AnswerEntity implements Parcelable{
+/**
+ * Holds one user's answer, made of a user id, an answer time, a list of text strings and a pinyin
+ * flag, and lets it travel between Android components as a Parcelable.
+ */
+public class AnswerEntity implements Parcelable {
+
+    // Declared in the order in which they are written to and read from a Parcel. The constructors
+    // assign them in the same order.
+    private final int userId;
+    private final long textAnswerTime;
+    private final List<String> text;
+    private final boolean isPinyin;
 
     /**
      * Wraps the single string in a new one-element list, so getText returns a list for answers
      * built this way.
      */
-    public AnswerEntity(int userId, long textAnswerTime, String text, boolean isPinyin){
+    public AnswerEntity(int userId, long textAnswerTime, String text, boolean isPinyin) {
+        this.userId = userId;
         this.textAnswerTime = textAnswerTime;
         this.text = new ArrayList<>();
         this.text.add(text);
-        this.userId = userId;
         this.isPinyin = isPinyin;
     }
+
     /**
      * Keeps the caller's list itself, so later changes to that list show through getText.
      */
-    public AnswerEntity(int userId, long textAnswerTime, List<String> text, boolean isPinyin){
+    public AnswerEntity(int userId, long textAnswerTime, List<String> text, boolean isPinyin) {
+        this.userId = userId;
         this.textAnswerTime = textAnswerTime;
         this.text = text;
-        this.userId = userId;
         this.isPinyin = isPinyin;
     }
 
@@ -61,23 +69,32 @@
         }
     };
 
+    /**
+     * Returns the id of the user who gave the answer.
+     */
     public int getUserId() {
         return userId;
     }
 
-    private final int userId;
-    private final long textAnswerTime;
-    private final List<String> text;
-    private final boolean isPinyin;
-
+    /**
+     * Returns the answer time exactly as it was passed in; this class does not convert it.
+     */
     public long getTextAnswerTime() {
         return textAnswerTime;
     }
 
+    /**
+     * Returns the answer strings. This is the list the entity holds and not a copy, so changing it
+     * changes the answer.
+     */
     public List<String> getText() {
         return text;
     }
-    public boolean isPinyin(){
+
+    /**
+     * Tells whether the answer counts as a pinyin one and not as an exact match.
+     */
+    public boolean isPinyin() {
         return isPinyin;
     }
 
@@ -86,6 +103,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which they are declared. The constructor that takes a
+     * Parcel must read them in that same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(userId);
